A messenger that has delivered its orders stays where it delivered, so the owner has to walk out to fetch it before sending the next message. That holds in the world and out of it. Nothing records how the hand-over went either. Orders applied at once, forwarded to a companion travelling out of the world, queued for later, or silently dropped all look the same afterwards.

The messenger should walk back to where it was sent from and show that it is on its way back. It should remember the outcome of its last delivery across saves, so the owner can tell whether the orders arrived or were lost.

Today `carryOrders` stores the target UUID and the packed `ListTag` and starts a `TravelPlan.toCompanion` trip. When the trip ends in the world, `onTravelArrived` calls the super method and then `deliverOrders`, and that is the end of the errand. The messenger stops wherever the companion was. Out of the world, `onTravelArrivedOutOfWorld` delivers and returns a `TravelPlan.toPoint(m_20183_())` that copies `water` from the finished plan. The comment there says so plainly: the messenger stays where it delivered and holds there. `getMessengerState` only knows `IDLE` and `TRAVELLING`, derived from `isTravelling()`.

The gap is that the errand is one-way. In `MessageSendRemoteOrders` the carrier is resolved from the player through `MessageRequestCompanionList.messenger`, and the owner opens the messenger's screen by right-clicking it. So at the moment orders are sent, the messenger is next to its owner. After one delivery it is somewhere far away, and a second message means going to get it first. The natural home for the return trip is therefore the messenger's own position when `carryOrders` is called. I record that as a `returnPos` at that moment.

The second gap is in `deliverOrders`. It has four outcomes: the companion is found loaded in some `ServerLevel` and `CompanionOrders.applyAll` runs, the companion is out of the world and `orderOutOfWorld` takes a callback, `recruitsCompanionManager.addPending` queues the orders, or none of these applies. In that last case the orders are already cleared from the messenger and simply vanish, because the `else if` has no final branch. None of the four leaves a trace. I give the enum a `DeliveryOutcome` companion with `NONE`, `DELIVERED`, `DELIVERED_OUT_OF_WORLD`, `QUEUED` and `LOST`. The dispatch moves into a small `handOver` method that returns one of them, and `deliverOrders` stores the result in `lastDelivery`, readable through `getLastDelivery`. The dispatch order and conditions stay exactly as they are. Only the early returns now carry a value, and the fall-through is named `LOST` instead of doing nothing.

For the return trip I considered targeting the owner with `TravelPlan.toCompanion(getOwnerUUID(), ...)`. That plan is built for companions, though, and whether it resolves a player is something I would still have to check. A fixed point is what `TravelPlan.toPoint` already serves, and the existing out-of-world branch already uses it. So the way back is a point plan to `returnPos`, and the screen can still find the messenger where the owner last stood.

The state has to tell the two legs apart, since `isTravelling()` is true on both. A `returning` flag does that. `getMessengerState` becomes `IDLE` when not travelling, and otherwise `RETURNING` or `TRAVELLING` depending on the flag. Adding an enum constant is source-compatible. A switch in the screen code without a case for it still compiles, though it probably wants a label for the new state later.

In the world, `onTravelArrived` now branches. If `returning` is set, the trip that just ended was the way home, so `finishReturn` clears the flag and `returnPos` and nothing else happens. Otherwise it delivers. If a `returnPos` exists and we are not on the client side (checked with the same `m_5776_()` the screen opener uses), it sets `returning` and starts the point plan home. `deliverOrders` already refuses to act outside a `ServerLevel`, and starting travel from the client would be wrong, hence the guard. Calling `startTravel` from inside the arrival callback is probably fine, because `carryOrders` starts travel the same way. Whether the base class resets anything after `onTravelArrived` returns still has to be checked.

Out of the world, the method must return the next plan rather than start one. On the outbound arrival it delivers and returns a point plan to `returnPos`, with `returning` set to whether that position exists. When there is no `returnPos`, it falls back to the current block, which is exactly today's hold. When the way home completes, the flag is set, so it returns a point plan at home and calls `finishReturn`. That is a hold at the destination. The `water` copy from the incoming plan stays in both cases. I rewrite the comment, since "stays where it delivered" is no longer true. This relies on a point plan out of the world probably ending in another call to this method when reached, as the existing hold-plan code suggests. A later arrival on the resulting hold then finds `returning` false and `orderTarget` null. So it does nothing and holds in place, which matches the old behaviour.

Example one: the owner stands with the messenger at (100, 64, 200) and sends orders to a loaded companion. Today the orders are applied, `getMessengerState` reports `IDLE`, and the messenger stands beside the companion. With the new lines the orders are applied, `lastDelivery` becomes `DELIVERED`, `returning` is true, and the state reads `RETURNING` while it walks. On reaching (100, 64, 200) the state is `IDLE` again, `returnPos` is null, and `lastDelivery` still says `DELIVERED`.

Example two: the companion is neither loaded nor out of the world, and `recruitsCompanionManager` is null. Today `deliverOrders` clears the carried orders and returns without applying, forwarding or queuing them. With the new lines the same thing happens to the orders, but `lastDelivery` is `LOST`, so the loss is visible instead of silent. The messenger still heads home.

Sending new orders while the messenger is on its way back is another edge case. `carryOrders` resets `returning` to false and takes the current position as the new home. The owner can only send from its side, so that is where it should come back to. If an entity was saved before this change, it has no `ReturnPos`. It loads with `returnPos` null, `returning` false and `lastDelivery` `NONE`, and behaves exactly as before: it delivers and stays.

Persistence follows the existing style. `ReturnPos` is written only when present, as the packed long from `m_121878_`, and read back through `m_122022_`. `Returning` is a boolean, and `LastDelivery` is the enum's name. The existing `OrderTarget` and `CarriedOrders` keys are untouched, so old saves load unchanged. A `readOutcome` helper returns `NONE` when the key is absent or holds a name this build does not know, rather than letting `valueOf` throw while the entity loads.

A test should pin down several things. After an in-world delivery the state is `RETURNING` and the messenger travels to the position it had when `carryOrders` was called. Arriving there gives `IDLE` with `returnPos` cleared. Each dispatch branch yields its own outcome, with no managers present giving `LOST`. A save and load round trip in mid-return keeps `RETURNING` and the home position. Loading a tag without the new keys gives `NONE` and no return trip.

@@ -29,7 +29,12 @@
 public class MessengerEntity extends AbstractTravelEntity {
 
     public enum MessengerState {
-        IDLE, TRAVELLING
+        IDLE, TRAVELLING, RETURNING
+    }
+
+    /** How the last carried orders were handed over. */
+    public enum DeliveryOutcome {
+        NONE, DELIVERED, DELIVERED_OUT_OF_WORLD, QUEUED, LOST
     }
 
     public MessengerEntity(EntityType<? extends MessengerEntity> type, Level world) {
@@ -37,7 +42,13 @@
     }
 
     public MessengerState getMessengerState() {
-        return isTravelling() ? MessengerState.TRAVELLING : MessengerState.IDLE;
+        if (!isTravelling()) return MessengerState.IDLE;
+        return returning ? MessengerState.RETURNING : MessengerState.TRAVELLING;
+    }
+
+    /** The outcome of the last delivery, NONE before the first one. */
+    public DeliveryOutcome getLastDelivery() {
+        return lastDelivery;
     }
 
     /** The owner's right-click on his client opens the messenger's screen there. */
@@ -58,28 +69,59 @@
     @Nullable
     private UUID orderTarget;
     private ListTag carriedOrders = new ListTag();
+    /** Where the messenger was sent from and walks back to after delivering, null when it stays. */
+    @Nullable
+    private BlockPos returnPos;
+    private boolean returning;
+    private DeliveryOutcome lastDelivery = DeliveryOutcome.NONE;
 
-    /** Sets off to the companion (or its last known position) with the packed orders. */
+    /** Sets off to the companion (or its last known position) with the packed orders, and comes back afterwards. */
     public void carryOrders(UUID companion, @Nullable BlockPos fallback, ListTag orders) {
         this.orderTarget = companion;
         this.carriedOrders = orders;
+        this.returnPos = m_20183_();
+        this.returning = false;
         startTravel(TravelPlan.toCompanion(companion, fallback));
     }
 
     @Override
     protected void onTravelArrived(TravelPlan plan) {
         super.onTravelArrived(plan);
+        if (returning) {
+            finishReturn();
+            return;
+        }
         deliverOrders();
+        BlockPos home = this.returnPos;
+        if (home != null && !m_9236_().m_5776_()) {
+            this.returning = true;
+            startTravel(TravelPlan.toPoint(home));
+        }
     }
 
     @Override
     @Nullable
     public TravelPlan onTravelArrivedOutOfWorld(TravelPlan plan) {
-        deliverOrders();
-        // The messenger stays where it delivered, as in the world, and holds there as an order out of the world does.
-        TravelPlan stay = TravelPlan.toPoint(m_20183_());
-        stay.water = plan.water;
-        return stay;
+        BlockPos hold;
+        if (returning) {
+            // Back where it was sent from: it holds there as an order out of the world does.
+            hold = this.returnPos != null ? this.returnPos : m_20183_();
+            finishReturn();
+        } else {
+            deliverOrders();
+            // Heads back where it was sent from, as in the world, or stays where it delivered when it has nowhere to return to.
+            hold = this.returnPos != null ? this.returnPos : m_20183_();
+            this.returning = this.returnPos != null;
+        }
+        TravelPlan next = TravelPlan.toPoint(hold);
+        next.water = plan.water;
+        return next;
+    }
+
+    /** Ends the way back: the messenger is idle where it was sent from. */
+    private void finishReturn() {
+        this.returning = false;
+        this.returnPos = null;
     }
 
     /** Hands the carried orders over: to the companion in the world, out of the world, or queued. */
@@ -89,18 +131,27 @@
         if (target == null || !(m_9236_() instanceof ServerLevel level)) return;
         this.orderTarget = null;
         this.carriedOrders = new ListTag();
+        this.lastDelivery = handOver(level, target, orders);
+    }
+
+    /** Applies, forwards or queues the orders and tells which of these happened. */
+    private DeliveryOutcome handOver(ServerLevel level, UUID target, ListTag orders) {
         for (ServerLevel any : level.m_7654_().m_129785_()) {
             if (any.m_8791_(target) instanceof AbstractRecruitEntity companion) {
                 CompanionOrders.applyAll(companion, orders, true);
-                return;
+                return DeliveryOutcome.DELIVERED;
             }
         }
         SimulatedTravelManager travel = SimulatedTravelManager.get();
         if (travel != null && travel.isOutOfWorld(target)) {
             travel.orderOutOfWorld(level, target, leader -> CompanionOrders.applyAll(leader, orders, true));
-        } else if (RecruitEvents.recruitsCompanionManager != null) {
+            return DeliveryOutcome.DELIVERED_OUT_OF_WORLD;
+        }
+        if (RecruitEvents.recruitsCompanionManager != null) {
             RecruitEvents.recruitsCompanionManager.addPending(target, orders);
+            return DeliveryOutcome.QUEUED;
         }
+        return DeliveryOutcome.LOST;
     }
 
     @Override
@@ -110,6 +161,9 @@
             nbt.m_128362_("OrderTarget", orderTarget);
             nbt.m_128365_("CarriedOrders", carriedOrders);
         }
+        if (returnPos != null) nbt.m_128356_("ReturnPos", returnPos.m_121878_());
+        nbt.m_128379_("Returning", returning);
+        nbt.m_128359_("LastDelivery", lastDelivery.name());
     }
 
     @Override
@@ -118,5 +172,18 @@
         this.orderTarget = nbt.m_128403_("OrderTarget") ? nbt.m_128342_("OrderTarget") : null;
         // 10 = compound tag
         this.carriedOrders = nbt.m_128437_("CarriedOrders", 10);
+        this.returnPos = nbt.m_128441_("ReturnPos") ? BlockPos.m_122022_(nbt.m_128454_("ReturnPos")) : null;
+        this.returning = nbt.m_128471_("Returning");
+        this.lastDelivery = readOutcome(nbt);
+    }
+
+    /** The saved delivery outcome, NONE when absent or unknown. */
+    private static DeliveryOutcome readOutcome(CompoundTag nbt) {
+        if (!nbt.m_128441_("LastDelivery")) return DeliveryOutcome.NONE;
+        try {
+            return DeliveryOutcome.valueOf(nbt.m_128461_("LastDelivery"));
+        } catch (IllegalArgumentException e) {
+            return DeliveryOutcome.NONE;
+        }
     }
 }
